The album query gathers every matching image before handing anything back. With a large photo library the screen stays empty until the whole MediaStore cursor has been read, even though the first rows are available almost at once. I want callers to be able to opt in to receiving results in batches while the query is still running, with a configurable batch size and the running and total counts, so a grid can fill progressively. The existing end-of-query callback must keep working exactly as it does now, and cancellation must stop batches as well.

Today doInBackground walks the cursor row by row, appends a content uri and the id to the two parallel lists, closes the cursor and returns. The only way a caller learns anything is onPostExecute, which passes the finished uris and ids to the OnQueryFinishedListener when one is set and the cancelled flag is still false. Nothing reaches the UI thread in between. On a device with thousands of images over the size threshold, that means a full scan before the first thumbnail can be bound.

The task already extends AsyncTask<Object, Object, Object>, so the progress channel is there and unused. publishProgress from the background thread and onProgressUpdate on the UI thread are the natural way to hand over partial results. I would rather use that than build my own handler, because AsyncTask already guarantees that progress messages are posted before the final result and that onProgressUpdate runs on the thread that owns the views.

The obvious shortcut would be to add a second method to OnQueryFinishedListener. I am not doing that. Callers assign that listener with two-argument lambdas such as (uris, found) -> ids.addAll(found), so it has to stay an interface with a single abstract method, or those lambdas stop compiling. Batch delivery therefore gets its own small interface, OnBatchLoadedListener, with one method that receives the batch's uris, the batch's ids, the number of rows loaded so far, and the total row count of the cursor. It also gets its own setter. Callers who never set it see no difference at all.

Publishing every single row would flood the UI thread's message queue, and publishing only at the end would gain nothing. So rows are grouped. I keep a batchSize field that starts from a DEFAULT_BATCH_SIZE of 50 and add setBatchSize, which rejects zero or negative values with an IllegalArgumentException. A size of zero would otherwise publish every row as its own batch under the >= comparison, and that makes no sense. Both setters are meant to be called before execute. batchSize is read on the background thread for every row, so changing it mid-run is not something I want to promise.

Inside the loop, next to the existing uris and ids, I keep two pending lists. Each row's uri is built once into a local and added to both the full list and the pending list, so uris.get(i) and ids.get(i) still describe the same image, as the existing comment says. When the pending ids reach batchSize, I publish the pending lists together with ids.size() and the total from c.getCount(). I then replace both pending lists with fresh ones rather than clearing them. The published lists cross to the UI thread and become the listener's property, so reusing them would let the background thread mutate a list the UI is still reading.

After the loop and c.close(), whatever is left in the pending lists is published as a final, shorter batch. This only happens when the run was not cancelled and the pending list is not empty. The isEmpty check matters when the row count is an exact multiple of the batch size, because otherwise the listener would get a trailing empty batch.

Cancellation needs care on the delivery side. The existing flag is set by setCancelled immediately, but it is set by onCancelled only after doInBackground has returned. AsyncTask.cancel flips isCancelled() right away, yet progress messages that are already queued still reach onProgressUpdate. So onProgressUpdate drops a batch when there is no batch listener, when cancelled is true, or when isCancelled() is true. The loop keeps its existing per-row check of cancelled, so a setCancelled call also stops new batches from being built. Partial results of a cancelled run are still replaced by empty lists before returning, exactly as now.

onProgressUpdate gets the values back as Objects. It casts the first two to ArrayList<Uri> and ArrayList<Long> and unboxes the last two as Integer, under @SuppressWarnings("unchecked"). The order of the publishProgress arguments is fixed in two places within doInBackground, and both use the same four values.

For example, take a cursor with 120 rows over the threshold and the default batch size. Under the present lines nothing happens until the loop finishes. Then onQueryFinished receives 120 uris and 120 ids. Under the new lines, the batch listener first receives 50 rows with loaded 50 and total 120, then 50 rows with loaded 100, then 20 rows with loaded 120. After that, onPostExecute delivers the same 120-element lists to onQueryFinished as before. With 100 rows, the batches are 50 and 50 and there is no third call. With an empty cursor, no batch is published and onQueryFinished gets two empty lists, as it does today.

A second example is cancellation. With setCancelled(true) called after the first batch of 50 was posted but before it was handled, onProgressUpdate sees cancelled and drops it. The loop breaks at the next row, no remainder is flushed, the lists are emptied, and onPostExecute skips the finished listener as it already does.

The finished listener's contract is untouched. It gets the complete lists, not the last batch, and it is still suppressed by cancellation. The header comment at the top describes delivery and cancellation checks, so I extend it to mention batch publication and the extra check before each batch is handed over. Otherwise it would no longer describe the class honestly.

A test should pin down several things. Batches arrive in order with loaded counts of 50, 100 and 120 for 120 rows. No empty trailing batch follows an exact multiple. The concatenation of all batches equals the lists given to onQueryFinished. setBatchSize(0) throws. After setCancelled(true), no further batch reaches the listener and the finished listener is not called. The existing behaviour with only a finished listener set, and with setCancelled(true), should be checked unchanged alongside.

@@ -1,9 +1,12 @@
 /*
  * Queries MediaStore off the UI thread for external images of at least 102400 bytes, newest first,
  * and collects each image id and its content uri in two parallel lists. When the background work
- * ends without cancellation, onPostExecute hands both lists to the listener on the UI thread. The
- * cancelled flag is set by onCancelled or setCancelled. It is checked before each row and again
- * before delivery, and a cancelled run ends with empty lists.
+ * ends without cancellation, onPostExecute hands both lists to the listener on the UI thread.
+ * While rows are read, every batchSize rows (and a final shorter batch) are published as fresh
+ * lists to an optional batch listener on the UI thread, so images can be shown before the whole
+ * query ends. The cancelled flag is set by onCancelled or setCancelled. It is checked before each
+ * row, before each batch is handed over and again before delivery, and a cancelled run ends with
+ * empty lists.
  */
 package wk.img.album;
 
@@ -48,10 +51,32 @@
      */
     private ArrayList<Long> ids = new ArrayList<>();
 
+    /**
+     * Rows per published batch unless setBatchSize is called
+     *
+     */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
+    /**
+     * batch size
+     *
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
     public interface OnQueryFinishedListener {
         void onQueryFinished(ArrayList<Uri> uris, ArrayList<Long> ids);
     }
 
+    public interface OnBatchLoadedListener {
+        void onBatchLoaded(ArrayList<Uri> uris, ArrayList<Long> ids, int loaded, int total);
+    }
+
+    /**
+     * batch listener
+     *
+     */
+    private OnBatchLoadedListener batchListener;
+
     /**
      * listener
      *
@@ -65,6 +90,26 @@
      */
     public void setListener(OnQueryFinishedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives rows in batches while the query runs. Call before execute.
+     *
+     * @param batchListener
+     */
+    public void setBatchListener(OnBatchLoadedListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
+    /**
+     * Sets how many rows make up one published batch. Call before execute.
+     *
+     * @param batchSize greater than 0
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize <= 0)
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        this.batchSize = batchSize;
     }
 
     public AlbumQueryTask(Context context) {
@@ -83,6 +128,10 @@
                 MediaStore.Images.Media.DATE_ADDED + " desc");
 
         int idIdx = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        int total = c.getCount();
+        // Rows read since the last batch was published.
+        ArrayList<Uri> pendingUris = new ArrayList<>();
+        ArrayList<Long> pendingIds = new ArrayList<>();
         // Stops at the end of the cursor or, once cancelled is set, at the next row.
         for (int i = 0; c.moveToNext() && i < c.getCount(); i++) {
             if (cancelled)
@@ -91,11 +140,24 @@
             long id = c.getLong(idIdx);
             // The uri is the external images uri with the id appended as a path segment, so
             // uris.get(i) and ids.get(i) describe the same image.
-            uris.add(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id + ""));
+            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id + "");
+            uris.add(uri);
             ids.add(id);
+            pendingUris.add(uri);
+            pendingIds.add(id);
+            if (pendingIds.size() >= batchSize) {
+                // Fresh lists per batch: the published ones now belong to the UI thread.
+                publishProgress(pendingUris, pendingIds, ids.size(), total);
+                pendingUris = new ArrayList<>();
+                pendingIds = new ArrayList<>();
+            }
             c.moveToPosition(i);
         }
         c.close();
+
+        // The last, shorter batch is published unless the run was cancelled.
+        if (!cancelled && !pendingIds.isEmpty())
+            publishProgress(pendingUris, pendingIds, ids.size(), total);
 
         // Partial results from a cancelled run are replaced by empty lists.
         if (cancelled) {
@@ -114,6 +176,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    protected void onProgressUpdate(Object... values) {
+        // Batches still queued when the task is cancelled are dropped.
+        if (batchListener == null || cancelled || isCancelled())
+            return;
+        batchListener.onBatchLoaded((ArrayList<Uri>) values[0], (ArrayList<Long>) values[1],
+                (Integer) values[2], (Integer) values[3]);
+    }
+
+    @Override
     protected void onCancelled() {
         super.onCancelled();
         cancelled = true;
